When the adapter asks the serial reader thread to stop, the request only takes effect once the current pause runs out, up to five seconds later, and the reader does one more read first. The thread also never says that it is winding down or has finished, so the in-progress and completed flags stay false unless someone else sets them, and their times are never filled in. The path that run starts should react to a stop promptly, skip that last read, and keep both flags and times up to date itself, even when the request arrives after the thread has ended. Callers should be able to read all three times.

The stop support in this class is half built. There are three flags, for requested, in progress and completed, each paired with a UTC string, and setStopRequested(true) stamps the first pair and resets the other two. After that nothing moves them. run simply calls performTestLogic and returns, so the thread itself never reports that it noticed the request or that it is gone. The comment on setStopInProgress even says that its time is only ever cleared.

The other half of the problem is delay. performTestLogic pauses with Thread.sleep(5000) while no accessory is attached and with Thread.sleep(3000) before each read. Setting a boolean does nothing to a sleeping thread, so the request waits for the rest of the pause. In the read loop it waits longer still, because the sleep is followed directly by a read, and the flag is only looked at again when the loop condition is next evaluated.

The adapter does call setStopRequested(true) on this thread, so this is the live way of shutting it down. A caller that wants to know when the accessory is free again has nothing reliable to look at. It could join the thread, but then the in-progress and completed state this class carries serves no purpose.

Two fixes suggest themselves for the delay. One is to have setStopRequested interrupt the thread. I don't want that, because an interrupt would also land in whatever the driver is doing at that moment, and the catch around the accessory wait prints a stack trace for it and treats it as a failure. A normal stop should not look like an error. The other is to slice the sleeps into short polls, which wakes the device many times for nothing and still leaves some lag.

I prefer a monitor. The pause becomes a timed wait on a private lock object, and setStopRequested(true) notifies that lock after it sets the flag. The wait sits in a loop that checks the flag and recomputes the time left from System.nanoTime, so a spurious wake-up neither shortens the pause nor gets mistaken for a stop. Elapsed time is truncated to whole milliseconds before it is subtracted, so the pause never ends early.

The pause returns a boolean: true when the full time passed, false when a stop cut it short. The accessory wait can ignore the result, since its continue leads straight to the outer condition, which already tests stopRequested. The read loop has to use it and break, otherwise the promptness is spent on one more read. The wait throws InterruptedException just as the sleep does, so both existing catch blocks keep their meaning for a real interrupt.

Take a stop that arrives 500 ms into the 3000 ms read pause. Under the present lines the thread sleeps the remaining 2500 ms, reads up to 1024 bytes, logs them and only then leaves the loop. With the new lines the wait ends on the notification, the loop breaks without reading, and CloseAccessory follows at once. Data that arrived during that last pause is no longer read or logged, which I accept for a reader that has been told to stop.

With no accessory attached, a stop 1000 ms into the 5000 ms wait costs another 4000 ms today. Afterwards the wait returns immediately and the outer loop ends. At the end isStopCompleted is still false under the present lines, with an empty completed time, unless another class calls the setter. With the change it is true and the time holds the moment run finished.

In progress should mean that the reader has acted on the request and is still tidying up. The natural point is just before CloseAccessory, since closing is the only real cleanup on this path. Completed belongs in a finally block around performTestLogic, so that it is recorded after a failed open or an unexpected exception as well. If the thread stops while waiting for an accessory there is nothing to close, so the final step stamps both times together. When completed becomes true, in progress goes back to false but keeps its time.

The awkward case is a request that comes after the thread has already ended, for instance because the accessory could not be opened. setStopRequested(true) clears the completed pair, and nobody would be left to set it again, so a caller waiting on it would wait forever. I therefore remember that run has finished, and a request made after that point is marked completed straight away. A thread that was never started does not get this treatment; if it is started later, run finds the request and completes it then.

All of these fields are shared between the calling thread and the reader without any synchronization today. Writes move under the lock, which also ensures that the reader cannot record progress halfway through a reset in setStopRequested. The six fields become volatile so that the plain getters and the loop conditions see current values without taking the lock. The lock is held only for small assignments and date formatting, never across a driver call, so a caller on the main thread is not held up by the device.

For callers, the existing accessors keep their names and signatures. setStopInProgress(true) and setStopCompleted(true) now also stamp their times, which matches what setStopRequested already does, while passing false leaves the recorded time alone. The three times need getters, because at present they are stored and never handed out. Withdrawing a request with false still clears only the requested flag. If that happens before the reader records progress, nothing is recorded, and the outer loop may carry on as it can now.

I leave performThreadProcessing as it is. run doesn't start it, and its accessory polling has its own exit rules that deserve a separate look. The class header currently makes one statement about both loops, and that stops being true, so I rewrite it to describe each path separately.

A test should pin the timing with a driver stand-in: request a stop during each of the two pauses and check that the thread ends well before the pause would, that no further ReadData call happens, and that CloseAccessory is still called after an open. It should also check that in progress is true while CloseAccessory runs, that completed is true with a non-empty time after a join, and that a request made after the join reports completed immediately. A thread that ends without any request should leave completed false.

@@ -6,8 +6,10 @@
  * about every three seconds until reading is disabled or a stop is requested.
  * performThreadProcessing takes a second path: it polls the accessory count, reads up to 4096
  * bytes per pass and feeds them to the adapter's MP2 receiver, which processes each completed
- * message with the adapter and database. Both loops check stopRequested only at their heads, so a
- * stop takes effect after the current sleep or read.
+ * message with the adapter and database. A stop request wakes performTestLogic from its pauses, so
+ * it takes effect at once or after the driver call in progress, and run records when the stop is
+ * in progress and completed. performThreadProcessing checks stopRequested only at the head of its
+ * outer loop, so there a stop waits for the accessory wait, sleep or read in progress.
  */
 package com.ats.etrackcertified;
 
@@ -71,14 +73,24 @@
 
 	/**
 	 * setStopRequested(true) also stamps stopRequestedUTC and clears the in-progress and completed
-	 * pairs.
-	 */
-	private boolean stopRequested = false;
-	private String stopRequestedUTC = "";
-	private boolean stopInProgress = false;
-	private String stopInProgressUTC = "";
-	private boolean stopCompleted = false;
-	private String stopCompletedUTC = "";
+	 * pairs. The reader sets the in-progress pair when it acts on the request and the completed
+	 * pair when run ends. All six are written under stopLock and can be read without it.
+	 */
+	private volatile boolean stopRequested = false;
+	private volatile String stopRequestedUTC = "";
+	private volatile boolean stopInProgress = false;
+	private volatile String stopInProgressUTC = "";
+	private volatile boolean stopCompleted = false;
+	private volatile String stopCompletedUTC = "";
+	/**
+	 * Guards the stop state; the reader also waits on it, so a stop request can end a pause early.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * True once run has ended; a stop requested after that is completed at once. Guarded by
+	 * stopLock.
+	 */
+	private boolean runFinished = false;
 	private long threadID = -1;
 	
 	/**
@@ -123,7 +135,54 @@
         // Kept so notifyHandler can prefix each message with the thread id; it stays -1 until run
         // starts.
         threadID = Thread.currentThread().getId();
-        performTestLogic();
+        try {
+            performTestLogic();
+        } finally {
+            // Reached on every way out, so a stop is reported as completed even after a failure.
+            recordStopProgress(true);
+        }
+    }
+
+    /**
+     * Pauses for the given time, or until a stop is requested. Returns true when the whole time
+     * has passed and false when a stop request ended the pause or was already there.
+     */
+    private boolean pauseUnlessStopped(long milliseconds) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (stopLock) {
+            while (!stopRequested) {
+                // Recomputed on each pass, so a spurious wake-up does not shorten the pause.
+                long remaining = milliseconds - (System.nanoTime() - startNanos) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                stopLock.wait(remaining);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a requested stop as in progress, or as completed when run has finished. Without a
+     * stop request it only remembers that run has finished.
+     */
+    private void recordStopProgress(boolean finished) {
+        synchronized (stopLock) {
+            if (finished) {
+                runFinished = true;
+            }
+            if (!stopRequested) {
+                return;
+            }
+            if (!stopInProgress) {
+                setStopInProgress(true);
+            }
+            if (finished) {
+                setStopCompleted(true);
+                // the in-progress time is kept
+                setStopInProgress(false);
+            }
+        }
     }
 
     /**
@@ -161,7 +220,9 @@
             if ((verifyReturn != 0) && (verifyReturn != 1)) {
                 // an accessory is not attached
                 try {
-                    Thread.sleep(5000);
+                    // A stop request ends this early, and the outer loop condition then ends the
+                    // loop.
+                    pauseUnlessStopped(5000);
                 } catch (Exception e) {
                     e.printStackTrace();
                     performMainLoop = false;
@@ -182,8 +243,10 @@
                 // about every three seconds.
                 while (uartDevice.READ_ENABLE && !stopRequested) {
                     try {
-                        // first, pause for a bit
-                        Thread.sleep(3000);
+                        // first, pause for a bit; a stop request ends the pause and skips the read
+                        if (!pauseUnlessStopped(3000)) {
+                            break;
+                        }
                         // do the actual reading
                         actualByteCounts = new int[]{0, 0};
                         // The count array and the buffer are both renewed each pass, so a pass
@@ -221,6 +284,8 @@
                     }
                 } // END: while (uartDevice.READ_ENABLE)
 
+                // Closing is the only cleanup here, so a requested stop counts as in progress now.
+                recordStopProgress(false);
                 uartDevice.CloseAccessory();
                 accessoryAttached = false;
             } else {
@@ -476,34 +541,63 @@
 		return stopRequested;
 	}
 	/**
-	 * Setting true stamps the request time and clears the in-progress and completed flags and
-	 * times. Setting false clears only the flag and leaves the recorded times.
+	 * Setting true stamps the request time, clears the in-progress and completed flags and times,
+	 * and wakes the reader if it is pausing. If run has already ended, the stop is marked as
+	 * completed at once. Setting false clears only the flag and leaves the recorded times.
 	 */
 	public void setStopRequested(boolean stopRequested) {
-		this.stopRequested = stopRequested;
-		if (this.stopRequested) {
-			stopRequestedUTC = getCurrentUTCdatetimeAsString();
-			stopInProgress = false;
-			stopInProgressUTC = "";
-			stopCompleted = false;
-			stopCompletedUTC = "";
+		synchronized (stopLock) {
+			this.stopRequested = stopRequested;
+			if (stopRequested) {
+				stopRequestedUTC = getCurrentUTCdatetimeAsString();
+				stopInProgress = false;
+				stopInProgressUTC = "";
+				stopCompleted = false;
+				stopCompletedUTC = "";
+				if (runFinished) {
+					recordStopProgress(true);
+				}
+				stopLock.notifyAll();
+			}
 		}
+	}
+	/**
+	 * The three stop times are UTC strings, empty until the step has been recorded.
+	 */
+	public String getStopRequestedUTC() {
+		return stopRequestedUTC;
 	}
 	public boolean isStopInProgress() {
 		return stopInProgress;
 	}
 	/**
-	 * Stores the flag without a timestamp; stopInProgressUTC is only ever cleared, by
-	 * setStopRequested(true).
+	 * Setting true also stamps the time; setting false leaves the recorded time. The same holds
+	 * for setStopCompleted.
 	 */
 	public void setStopInProgress(boolean stopInProgress) {
-		this.stopInProgress = stopInProgress;
+		synchronized (stopLock) {
+			this.stopInProgress = stopInProgress;
+			if (stopInProgress) {
+				stopInProgressUTC = getCurrentUTCdatetimeAsString();
+			}
+		}
+	}
+	public String getStopInProgressUTC() {
+		return stopInProgressUTC;
 	}
 	public boolean isStopCompleted() {
 		return stopCompleted;
 	}
 	public void setStopCompleted(boolean stopCompleted) {
-		this.stopCompleted = stopCompleted;
+		synchronized (stopLock) {
+			this.stopCompleted = stopCompleted;
+			if (stopCompleted) {
+				stopCompletedUTC = getCurrentUTCdatetimeAsString();
+			}
+		}
+	}
+	public String getStopCompletedUTC() {
+		return stopCompletedUTC;
 	}
 
 }
